Adding an intersection filter for a column always throws away whatever that column was already filtered by. Someone who has column 2 limited to values above 18 and then adds "below 50" ends up with only "below 50", so a range cannot be built up step by step. Callers should be able to choose to keep the column's present conditions, so that the new filter narrows them further. A lone condition kept this way should be grouped with the new one, so that a simple filter is not classed as advanced merely because a column has two limits. Existing calls must behave exactly as they do today.

addIntersectionFilter takes a filter and a column index, and after the null check its first act is removeAllRecursive on that column. The comment there says this is deliberate: the new filter replaces the old conditions instead of adding to them. That is right when a user picks another value for a column, but there is no way to ask for the other meaning, where the new filter tightens what is already in place. The name suggests an intersection with the whole tree, yet the column's own conditions never take part in it.

Take an AND root holding c2 > 18 and c5 = x, where the digit is the column index, and add c2 < 50 for column 2. Today c2 > 18 goes first and the result is AND(c5 = x, c2 < 50). A caller who wants the range has to build a group with both limits itself and pass that in, which means first finding and copying the old condition. The method already has the tree in hand, so the choice belongs here.

I give the method a third parameter, a boolean that says whether to keep existing conditions, and let the two-argument form pass false. With false the removal still runs first, the OR handling is untouched and the filter is appended last, so present callers get the same tree. I prefer this to changing the default, because code that swaps one column filter for another probably relies on the replacement and would otherwise pile up contradictory conditions.

Just skipping the removal is not quite enough. It would turn the example into AND(c2 > 18, c5 = x, c2 < 50), and the examples in isAdvancedFilter say that three conditions under an AND root are advanced by the size test, while AND(c1, (c3 OR c3)) is not, since its group holds two conditions on one column. So when the root has exactly one direct condition on the column and the new filter is itself a condition on that column, I put the two into an AND subgroup. The example becomes AND(c5 = x, (c2 > 18 AND c2 < 50)), which has the shape that is described as not advanced.

The pair goes to the end of the root, so c5 = x now comes before the column 2 limits. Order does not change what an AND accepts, and the new filter already goes last today. Adding the kept condition to the pair also has to take it out of the root. The loop that moves children into the OR subgroup already depends on add doing exactly that, so I rely on the same behaviour and do no separate removal.

OR roots need no special handling beyond what is there. With OR(c2 = 1, c5 = 7) and c2 < 50, the present result is AND(OR(c5 = 7), c2 < 50). With conditions kept it is AND(OR(c2 = 1, c5 = 7), c2 < 50). The wrapping happens before I look for a condition to pair with, so the root then holds only the subgroup and nothing is pulled out of the alternatives. That order matters: pairing c2 = 1 with the new limit before wrapping would narrow one alternative and leave the other open.

In the remaining cases the filter is simply appended: when it is a group, when it is on a column other than the index passed, or when the root has no direct condition or several on the column. Forcing a third limit into a group would gain nothing and make the tree harder to follow. An OR root without children still gets an empty subgroup in both modes; I leave that alone, since existing results must stay.

Tests should pin down both examples with the flag on and off, and check that the two-argument call gives the same tree as passing false. They should also assert that isAdvancedFilter is false for the paired result, that a third condition on the column is appended beside an existing pair, and that a null filter leaves the tree untouched in either mode. The class comment describes the stripping as unconditional, so it has to mention the choice too.

@@ -3,8 +3,9 @@
  * that joins its children with AND or OR, plus the display name of the view column it filters.
  * Tree walks recurse into group children and treat condition children as leaves, casting every
  * child to this class, so a tree must be built from these nodes only. addIntersectionFilter
- * rewrites the tree in place: it strips the target column's conditions, wraps an OR root under a
- * new AND root, then appends the new filter. clone copies the whole subtree, so edits to a copy
+ * rewrites the tree in place: it strips the target column's conditions unless told to keep them,
+ * wraps an OR root under a new AND root, then appends the new filter, grouped with the column's
+ * kept condition if the root has just one. clone copies the whole subtree, so edits to a copy
  * leave the source tree alone.
  */
 package com.beldatra.iview.templates.basictable.filter;
@@ -116,12 +117,23 @@
 	}
 
 	public void addIntersectionFilter(DefaultFilterElement fe, int columnIndex) {
+		addIntersectionFilter(fe, columnIndex, false);
+	}
+
+	/**
+	 * Narrows this filter by fe. With keepExisting the conditions already on the column stay and
+	 * fe narrows them further; without it fe replaces them.
+	 */
+	public void addIntersectionFilter(DefaultFilterElement fe, int columnIndex,
+			boolean keepExisting) {
 		if (null == fe) {
 			return;
 		}
-		// Old conditions on the column go first, so the new filter replaces them rather than
-		// adding to them.
-		removeAllRecursive(columnIndex);
+		// Unless they are to be kept, old conditions on the column go first, so the new filter
+		// replaces them rather than adding to them.
+		if (!keepExisting) {
+			removeAllRecursive(columnIndex);
+		}
 
 		// Under an OR root, fe would be just one more alternative; moving every current child into
 		// a new OR subgroup and switching the root to AND makes fe narrow the whole result.
@@ -142,7 +154,41 @@
 			this.add(subRoot);
 
 		}// end if
+
+		// A lone kept condition is grouped with fe, so the column still takes up one child.
+		// Example: AND(c2, c5) plus another c2 becomes AND(c5, (c2 AND c2)).
+		if (keepExisting && fe.isCondition()
+				&& columnIndex == fe.getColumnIndex()) {
+			DefaultFilterElement kept = getSoleCondition(columnIndex);
+			if (null != kept) {
+				DefaultFilterElement pair = new DefaultFilterElement(
+						GroupOperator.GROUP_OP_AND);
+				pair.add(kept);
+				pair.add(fe);
+				this.add(pair);
+				return;
+			}
+		}
 		this.add(fe);
+	}
+
+	/**
+	 * Returns the only direct child condition on the column, or null if there is none or more
+	 * than one. Groups are not searched.
+	 */
+	private DefaultFilterElement getSoleCondition(int column) {
+		DefaultFilterElement sole = null;
+		int childSize = getChildCount();
+		for (int i = 0; i < childSize; i++) {
+			DefaultFilterElement child = (DefaultFilterElement) getChildAt(i);
+			if (child.isCondition() && column == child.getColumnIndex()) {
+				if (null != sole) {
+					return null;
+				}
+				sole = child;
+			}
+		}
+		return sole;
 	}
 
 	/**
@@ -153,6 +199,7 @@
 	public boolean isAdvancedFilter() {
 		// Examples: AND(c1, c2) is not advanced; AND(c1, c2, c3) is, by the size test; AND(c1, (c3
 		// OR c3)) is not, since its group holds two conditions on one column and no nested group.
+		// addIntersectionFilter builds groups of that shape when it keeps a lone condition.
 		if (GroupOperator.GROUP_OP_OR.equals(this.getGroupOperator())) {
 			return true;
 		}
